The editor can only flip the selection of one node at a time, and every flip is sent to the selection listeners as its own event. Clearing a large selection therefore floods listeners with one event per node. There is also no way to ask which nodes are selected, or to select everything, a rectangular area, the inverse, or an exact set of nodes. Removing or hiding a selected node changes the selection without telling anyone, and a hidden node comes back still selected. Bulk selection operations should be reported as a single event, and removal or hiding should deselect with notice.

Today the selection lives on the node views. setSelected looks up the node's PickTarget through getNodeView, compares its flag with the wanted one, and on a change loops over a copy of selectionListeners, sending each a new Graph2DSelectionEvent. clearSelection calls setSelected(node, false) for every node in turn, so clearing a selection of three nodes sends three events to each listener. A view that refreshes on every selection event, which is probably what the canvas view's refresher does since it registers for both selection and graph events, redraws three times for what the user sees as one action.

The query side is thin as well. isSelectable answers for one node, but it goes through getNodeView, which makes a ShapePickTarget and stores it in items the first time a node is asked about. There is nothing that lists the selected nodes, counts them or says whether the selection is empty, so any caller that wants them has to loop over nodes() itself, and doing it through isSelectable creates views for every node on the way.

Structural changes ignore the selection completely. removeNode drops the node's edges, removes it from nodes, clears its graph and fires graph event 3, but the view in items keeps its selected flag and no selection listener hears that the selection shrank. hideNode takes the node out of nodes while its view stays selected; isSelectable turns false only because contains fails, again without an event, and when showNode puts the node back it is silently selected once more. reset removes every node one by one, so it inherits the same gaps.

The fix I want centres on batching. The file already has a nesting model for edits: beginEdit and endEdit fire graph events 12 and 13 and nest. I follow the same shape for selection with beginSelectionChange and endSelectionChange, backed by two new fields, a depth counter and a changed flag. Inside a batch, a change only sets the flag; when the outermost batch ends and the flag is set, exactly one Graph2DSelectionEvent goes out. Outside a batch, a change fires at once, exactly as today. The event firing moves out of setSelected into a private fireSelectionEvent, and a private selectionChanged decides between firing and marking.

Another way would be to reuse beginEdit and endEdit themselves and defer selection events while an edit session is open. But those only forward graph events to listeners and the editor does not track their depth, and the two kinds of listener are separate; tying selection delivery to edit sessions would change what current edit-session users receive. A dedicated pair keeps both concerns apart and leaves the graph events untouched.

An unmatched endSelectionChange, with the depth already at zero, simply returns. Throwing would be stricter, but beginEdit and endEdit do not check balance either, and a stray end should not break a running editor. Every bulk method in the class wraps its loop in try and finally so that an exception from a listener or a view cannot leave the depth raised and the editor mute for good.

With batching in place, clearSelection becomes one batch around the existing loop. Next to it I add selectAll, invertSelection and setSelection, which takes a NodeCursor and makes exactly those nodes of this graph the selection; nodes in the cursor that are not in nodes are ignored because the loop runs over this.nodes and only tests membership in a HashSet of the wanted ones. Near getBounds I add selectInside, which selects every node whose bounds lie wholly inside a Rectangle2D and, unless extend is true, deselects the rest. getBounds returns a Rect, which getExactBox already hands to Rectangle2D.setRect and add, so Rectangle2D.contains on it is sound.

For queries I add selectedNodes, selectedNodeCount and isSelectionEmpty next to nodeCount. They go through a private isMarked that reads items directly and treats a missing view as unselected, so asking the question no longer creates views. They only walk this.nodes, so hidden or removed nodes never appear, which matches the meaning isSelectable already gives: shown in this graph and selected. The order is node order, the same order nodes() gives.

removeNode and hideNode now call a private deselect before anything else changes. deselect only acts when isMarked is true, so it creates no view for an unselected node and sends nothing when nothing changes. In hideNode I switch the early return from the result of nodes.remove to a contains check so that the deselect happens while the node and its edges are still in place; a selection listener that looks at the graph then sees a consistent state. The return for a node that is not shown stays as it is. Because the deselect happens on hide, a node that is hidden and shown again comes back unselected, which is the point of the change rather than an accident, and I say so in the hideNode comment.

reset wraps its loop in a batch as well. Each removeNode deselects its node, but those changes are only marked, so clearing a graph with several selected nodes sends the graph events of the removals followed by one selection event, instead of nothing at all as today.

Take three nodes a, b and c, with a and c selected. Today clearSelection sends two events, one after a is cleared and one after c; with the batch it sends one, after both flags are false. selectedNodes gives a cursor over a and c in that order before the clear and an empty cursor after it. For selectInside, say a has bounds at 0, 0, 10, 10, b at 20, 0, 10, 10 and c at 50, 50, 10, 10; selectInside with the area 0, 0, 35, 35 and extend false selects a and b and clears c, with one event. With extend true, c keeps whatever flag it had.

Removing a selected node b today fires only graph event 3, and the view in items still reports selected. With the change, one selection event goes out first, then the removal proceeds as before and graph event 3 follows. Removing an unselected node is exactly as today: isMarked is false, nothing is sent.

The comments need care. setSelected's comment now explains the batch behaviour; clearSelection gains one that says it is one event; removeNode's comment, which says the removal is told as the node's removal, now also mentions the selection event that may precede it; hideNode's comment says a selected node is deselected first. The class constants, cursors and all other graph methods stay as they are, and every existing caller keeps compiling, since no signature changes and setSelected outside a batch fires as before.

A test should pin down that clearSelection, selectAll, invertSelection, setSelection and selectInside each send exactly one event when something changes and none when nothing does; that nested batches send only at the outermost end; that an exception thrown inside a batch still ends it; that removing or hiding a selected node sends one selection event and showing it back leaves it unselected; and that selectedNodes follows node order and ignores hidden nodes.

@@ -37,6 +37,9 @@
     private final ArrayList<RefreshableView> views = new ArrayList<RefreshableView>();
     private final HashMap<Edge, EdgeView> edgeViews = new HashMap<Edge, EdgeView>();
     private app.table.model.EdgeRouting routing;
+    // Nesting depth of bulk selection changes, and whether one of them changed anything yet.
+    private int selectionDepth;
+    private boolean selectionChanged;
 
     public void addGraph2DSelectionListener(final Graph2DSelectionListener listener) {
         this.selectionListeners.add(listener);
@@ -60,6 +63,22 @@
         }
     }
 
+    private void fireSelectionEvent() {
+        for (final Graph2DSelectionListener listener : new ArrayList<Graph2DSelectionListener>(this.selectionListeners)) {
+            listener.onGraph2DSelectionEvent(new Graph2DSelectionEvent(this));
+        }
+    }
+
+    /** Tells the selection listeners of a change now, or marks it when a bulk selection change is open. */
+    private void selectionChanged() {
+        if (this.selectionDepth > 0) {
+            this.selectionChanged = true;
+        }
+        else {
+            this.fireSelectionEvent();
+        }
+    }
+
     /** Starts an edit session (graph event 12); sessions nest, each ends with endEdit. */
     public void beginEdit() {
         this.fireGraphEvent(12, null);
@@ -70,25 +89,96 @@
         this.fireGraphEvent(13, null);
     }
 
+    /**
+     * Starts a bulk selection change: the selection changes made until the matching
+     * endSelectionChange are told to the selection listeners as one event. Changes nest.
+     */
+    public void beginSelectionChange() {
+        this.selectionDepth++;
+    }
+
+    /** Ends a bulk selection change; the outermost end sends one event if the selection changed. */
+    public void endSelectionChange() {
+        if (this.selectionDepth == 0) {
+            return;
+        }
+        this.selectionDepth--;
+        if (this.selectionDepth == 0 && this.selectionChanged) {
+            this.selectionChanged = false;
+            this.fireSelectionEvent();
+        }
+    }
+
     /** True for a node that is shown in this graph and whose view is selected. */
     public boolean isSelectable(final RenderRequest node) {
         return this.contains(node) && this.getNodeView(node).isSelected();
     }
 
-    /** Sets the selection flag of the node's view; a change is sent to the selection listeners. */
+    /**
+     * Sets the selection flag of the node's view. A change is sent to the selection listeners at
+     * once, or, inside a bulk selection change, once when the outermost change ends.
+     */
     public void setSelected(final RenderRequest node, final boolean selected) {
         final PickTarget view = this.getNodeView(node);
         if (view.isSelected() != selected) {
             view.setSelected(selected);
-            for (final Graph2DSelectionListener listener : new ArrayList<Graph2DSelectionListener>(this.selectionListeners)) {
-                listener.onGraph2DSelectionEvent(new Graph2DSelectionEvent(this));
-            }
-        }
-    }
-
+            this.selectionChanged();
+        }
+    }
+
+    /** Deselects every node, told to the selection listeners as one event. */
     public void clearSelection() {
-        for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
-            this.setSelected(node, false);
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                this.setSelected(node, false);
+            }
+        }
+        finally {
+            this.endSelectionChange();
+        }
+    }
+
+    /** Selects every node shown in this graph, told as one event. */
+    public void selectAll() {
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                this.setSelected(node, true);
+            }
+        }
+        finally {
+            this.endSelectionChange();
+        }
+    }
+
+    /** Flips the selection of every node shown in this graph, told as one event. */
+    public void invertSelection() {
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                this.setSelected(node, !this.isMarked(node));
+            }
+        }
+        finally {
+            this.endSelectionChange();
+        }
+    }
+
+    /** Makes the given nodes of this graph the whole selection, told as one event; other nodes are ignored. */
+    public void setSelection(final NodeCursor cursor) {
+        final java.util.HashSet<RenderRequest> wanted = new java.util.HashSet<RenderRequest>();
+        for (; cursor.ok(); cursor.next()) {
+            wanted.add(cursor.node());
+        }
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                this.setSelected(node, wanted.contains(node));
+            }
+        }
+        finally {
+            this.endSelectionChange();
         }
     }
 
@@ -228,8 +318,12 @@
         edge.target().inEdges.remove(edge);
     }
 
-    /** Removes the node with all its edges: one change, told as the node's removal. */
+    /**
+     * Removes the node with all its edges: one change, told as the node's removal. A selected node
+     * is deselected first, which the selection listeners hear before the removal.
+     */
     public void removeNode(final RenderRequest node) {
+        this.deselect(node);
         for (final app.reflect.Edge edge : new app.reflect.EdgeList(node.edges())) {
             this.drop(edge);
         }
@@ -239,11 +333,16 @@
         this.fireGraphEvent(3, node);
     }
 
-    /** Takes the node and its edges out of the graph until showNode puts them back. */
+    /**
+     * Takes the node and its edges out of the graph until showNode puts them back. A selected node
+     * is deselected first, so it comes back unselected.
+     */
     public void hideNode(final RenderRequest node) {
-        if (!this.nodes.remove(node)) {
+        if (!this.nodes.contains(node)) {
             return;
         }
+        this.deselect(node);
+        this.nodes.remove(node);
         for (final app.reflect.Edge edge : new app.reflect.EdgeList(node.edges())) {
             this.unlink(edge);
             edge.hidden = true;
@@ -327,6 +426,32 @@
         return this.nodes.size();
     }
 
+    /** The selected nodes shown in this graph, in node order. */
+    public NodeCursor selectedNodes() {
+        final ArrayList<RenderRequest> selected = new ArrayList<RenderRequest>();
+        for (final RenderRequest node : this.nodes) {
+            if (this.isMarked(node)) {
+                selected.add(node);
+            }
+        }
+        return new NodeCursor(selected.toArray());
+    }
+
+    /** The number of selected nodes shown in this graph. */
+    public int selectedNodeCount() {
+        int count = 0;
+        for (final RenderRequest node : this.nodes) {
+            if (this.isMarked(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionEmpty() {
+        return this.selectedNodeCount() == 0;
+    }
+
     public NodeCursor nodes() {
         return new NodeCursor(this.nodes.toArray());
     }
@@ -390,6 +515,27 @@
 
     public Rect getBounds(final RenderRequest node) {
         return new Rect(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+    }
+
+    /**
+     * Selects the nodes whose bounds lie wholly inside the area, told as one event. Unless extend
+     * is true, every other node is deselected.
+     */
+    public void selectInside(final java.awt.geom.Rectangle2D area, final boolean extend) {
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                if (area.contains(this.getBounds(node))) {
+                    this.setSelected(node, true);
+                }
+                else if (!extend) {
+                    this.setSelected(node, false);
+                }
+            }
+        }
+        finally {
+            this.endSelectionChange();
+        }
     }
 
     /** Moves the node so that its centre is at (x, y). */
@@ -497,10 +643,29 @@
         return this.items.get(node);
     }
 
-    /** Removes every node (and so every edge) and their items. */
+    /** True when the node has a view and it is selected; makes no view. */
+    private boolean isMarked(final RenderRequest node) {
+        final PickTarget view = this.items.get(node);
+        return view != null && view.isSelected();
+    }
+
+    /** Deselects the node if it is selected, without making a view for it. */
+    private void deselect(final RenderRequest node) {
+        if (this.isMarked(node)) {
+            this.setSelected(node, false);
+        }
+    }
+
+    /** Removes every node (and so every edge) and their items; the lost selection is told as one event. */
     public void reset() {
-        for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
-            this.removeNode(node);
+        this.beginSelectionChange();
+        try {
+            for (final RenderRequest node : new ArrayList<RenderRequest>(this.nodes)) {
+                this.removeNode(node);
+            }
+        }
+        finally {
+            this.endSelectionChange();
         }
         this.items.clear();
     }
